In the business attendance view of the pending leave list, the month sections are not built consistently. Each row gets its position within its month together with the whole pending list, so the two do not describe the same rows. A month whose first application has no start date gets a header without text. A month in which no staff member can be found still shows a header with nothing under it. Every row's position and list should match the rows actually shown, in the flat list too, and headers should always name their month. The pending count must not change.

The success path for the list draws rows in two layouts. When the mode is not `BUSINESS_ATTENDANCE`, it walks the pending applications in one flat run. Otherwise it groups them by month and draws one section per month. Both layouts end in the same call, `addApplicationRow`, which takes the staff member, the application, an index and a list. An index and a list passed together only make sense if the index points into that list, and this is where the month layout goes wrong.

In the month layout, the loop runs over `leaveApplications`, which is the group for one month, so `index` starts at 0 in every section. The fourth argument is still `applications`, the whole pending list. The existing comment even states this mismatch. `addApplicationRow` probably compares the index with the size of the list to decide how the last row of a block looks. I still have to check that in the fragment, but the pair is inconsistent whatever it is used for.

Take five pending applications, three that start in March followed by two that start in April. Under the present lines, the second April row is passed index 1 and a list of five. Element 1 of that list is the second March application, so a lookup by index finds the wrong one, and a test for the last position fails because 1 is not 4. The third March row gets index 2 with the same list of five, so neither section ever has a row that counts as last.

With the month's own group as the list, the second April row gets index 1 and a list of two, and the third March row gets index 2 and a list of three. Element `index` of the list is then the application being drawn, and the last row in each section really is at the last position. That is the property I want to hold for every row in both layouts.

Skipped rows break the same property in a quieter way. An application whose `findStaff` lookup returns null is dropped through `return@forEachIndexed`, but the index still advances and the list still contains it. In a flat list of three where the last application has no staff member, the two rows on screen get indexes 0 and 1 with a list of three. The bottom row is therefore not last according to its arguments. If the middle application is the one skipped, the rows get 0 and 2, which leaves a hole.

The skip also affects whole sections. Each month block is laid out as a spacer, a header, a divider, the rows and a closing spacer, and the staff lookup happens only when the rows are added. If no application in a month resolves to a staff member, the user still sees a titled, empty block. A check inside the row loop comes too late to prevent this, because the header is already in the adapter by then.

So I decide which applications can be drawn before anything is laid out. `listedApplications` is the pending list reduced to the applications with a staff member, and both layouts work from it. Grouping it by month cannot produce a month without rows, because a group only exists once an application has been put into it. The flat example with three applications then passes indexes 0 and 1 with a list of two, wherever the missing staff member falls.

I considered keeping the whole pending list and passing a running index over all months instead. That would make the index agree with the list, but the list would still span several sections, so only the bottom row of the final section would be at the last position. The loop already restarts its index for each month, which suggests that positions are meant to be relative to the section. Changing the list to match the index is the smaller step and fits the layout better.

The header text has a separate cause but the same effect of a section that does not describe its contents. Grouping replaces a null `startDate` with a fresh `Date()`, so such an application falls under the current month. The label, however, is built from `leaveApplications[0].startDate` alone, and `firstMonth?.let` gives null when that date is missing. Suppose it is March 2024 and the first application has no start date while the second starts on 5 March. Both share one section, and its title is null even though the second application has a usable date.

I give the label the same fallback that the grouping uses, so that example is titled with March 2024 in the "MMM, yyyy" pattern. I also read the clock once, into `today`, and use it for both purposes. Today each undated application makes its own `Date()`, so a list processed across midnight at the end of a month could in principle split undated applications over two months. With a single value, the month that an undated application is grouped under and the month that the header names cannot drift apart.

Both layouts then need the same loop, so I put it in one private function, `addApplicationRows`, which takes a single list and passes that list along with the index. Since there is only one list parameter, a caller cannot combine an index from one list with another list. The function still has to unwrap the nullable result of `findStaff`, so it keeps the `return@forEachIndexed` fallback, although the lists it receives are already filtered.

The cost is that `findStaff` runs twice for each drawn application, once in the filter and once when the row is added. I could carry the staff member and the application together as pairs, but then the grouping, the label and the row function would all have to handle pairs for a small saving. The lookup is probably a cheap search in data already held in memory. If it turns out to be expensive, pairs are the obvious next step.

`pendingCount` keeps coming from `applications`, not from the reduced list. An application without a known staff member is still pending, so the count may be higher than the number of rows, as it already can be today. If no staff member at all is found, the month layout now adds no sections, where it used to add empty ones. The fragment constructs this observer with itself and a kind of 1 for approve or delete results, and that constructor call is unaffected.

A test should use a fragment double that records the arguments of `addApplicationRow`. For the March and April example, it should assert that element `index` of the passed list is the passed application and that the list sizes are three and two. Further cases should cover a missing staff member in the middle and at the end of the flat list, a month with no known staff that must add no header, and an undated first application whose header must carry the current month. One assertion should also pin `pendingCount` to the number of pending applications, including those without a row.

@@ -3,7 +3,8 @@
  * reacts to the result of an approve or cancel action. Each emission carries a loading, success or
  * error wrapper, and the handler chosen by `kind` updates the fragment's views through its
  * binding. The list path stores the response in the fragment as `leaveResponse`, recomputes
- * `pendingCount` and rebuilds the fragment's adapter. That adapter is then attached to `rvLeaves`.
+ * `pendingCount` and rebuilds the fragment's adapter from the pending applications whose staff
+ * member is found. That adapter is then attached to `rvLeaves`.
  * The action path starts a refresh and goes back once it succeeds.
  */
 package app.attendance8
@@ -105,19 +106,18 @@
                     // value written here matches it.
                     leaveSummaryFragment.pendingCount = applications?.size ?: 0
 
+                    // An application whose staff lookup returns null gets no row. Such applications
+                    // are dropped before the layout starts, so they neither leave a gap in the row
+                    // positions nor open a month section that would stay empty. They still count
+                    // towards `pendingCount`.
+                    val listedApplications = applications?.filter { leaveApplication ->
+                        leaveSummaryFragment.findStaff(leaveApplication) != null
+                    }
+
                     if (leaveSummaryFragment.mode != LeaveSummaryMode.BUSINESS_ATTENDANCE) {
-                        if (applications != null) {
-                            // Rows whose staff lookup returns null are skipped, but the index
-                            // still advances. The index passed therefore stays the application's
-                            // position in the pending list.
-                            applications.forEachIndexed { index, leaveApplication ->
-                                leaveSummaryFragment.addApplicationRow(
-                                    leaveSummaryFragment.findStaff(leaveApplication) ?: return@forEachIndexed,
-                                    leaveApplication,
-                                    index,
-                                    applications,
-                                )
-                            }
+                        if (listedApplications != null) {
+                            // Without month sections the whole list forms a single block of rows.
+                            addApplicationRows(listedApplications)
                         }
                     } else {
                         // Group applications by month
@@ -125,11 +125,16 @@
 
                         // Grouping happens in a `LinkedHashMap`, so months appear in the order
                         // their first application occurs in the list, not in sorted order.
-                        if (applications != null) {
+                        if (listedApplications != null) {
+                            // The clock is read once for the whole list. The month that an
+                            // application without a start date is grouped under is then always the
+                            // month that its section header names.
+                            val today = Date()
+
                             // Iterate over each leave application and categorize them by month
                             val applicationsCategorized =
-                                applications.groupByTo(LinkedHashMap<Int, MutableList<LeaveApplication>>()) { leaveApplication ->
-                                    val startDate = leaveApplication.startDate ?: Date()
+                                listedApplications.groupByTo(LinkedHashMap<Int, MutableList<LeaveApplication>>()) { leaveApplication ->
+                                    val startDate = leaveApplication.startDate ?: today
 
                                     // One `Calendar` instance is reused for every application.
                                     // This works because `groupByTo` calls the lambda
@@ -149,12 +154,11 @@
                             // For each category (month), display the leave applications under that month
                             applicationsCategorized.forEach { (_, leaveApplications) ->
                                 if (leaveApplications.isNotEmpty()) {
-                                    val firstMonth = leaveApplications[0].startDate
-
-                                    // The header label comes from the first application's own
-                                    // start date. If that date is null, the header text is null
-                                    // even though the group was keyed by the current month.
-                                    val monthStr = firstMonth?.let { date -> date.formatAsString("MMM, yyyy") }
+                                    // The header label uses the same fallback as the grouping, so
+                                    // a section whose first application has no start date is
+                                    // titled with the current month.
+                                    val sectionDate = leaveApplications[0].startDate ?: today
+                                    val monthStr = sectionDate.formatAsString("MMM, yyyy")
 
                                     // Each month block is laid out as a spacer, then a header with
                                     // a rounded top border, then a divider, then the rows, then a
@@ -176,17 +180,9 @@
                                     )
                                     leaveSummaryFragment.adapter.add(DividerItem())
 
-                                    // Here the index restarts at 0 for each month, while the list
-                                    // argument is still the whole pending list rather than the
-                                    // month's group.
-                                    leaveApplications.forEachIndexed { index, leaveApplication ->
-                                        leaveSummaryFragment.addApplicationRow(
-                                            leaveSummaryFragment.findStaff(leaveApplication) ?: return@forEachIndexed,
-                                            leaveApplication,
-                                            index,
-                                            applications,
-                                        )
-                                    }
+                                    // Each month is a block of its own, so its rows are positioned
+                                    // within the month's group and not within the whole list.
+                                    addApplicationRows(leaveApplications)
 
                                     leaveSummaryFragment.adapter.add(SpaceItem(R.color.colorBackground, 16f))
                                 }
@@ -230,6 +226,24 @@
                 // The retry button reloads the whole list through the fragment's `refresh`.
                 binding.layoutError.btnRetry.setOnClickListener { leaveSummaryFragment.refresh() }
             }
+        }
+    }
+
+    /**
+     * Adds the rows of one visual block, which is either the whole flat list or a single month.
+     *
+     * The index and the list passed on for a row always belong together: the element at that index
+     * is the row's own application, and the last index is the last row of the block. For this to
+     * hold, `blockApplications` must contain only applications whose staff member is found.
+     */
+    private fun addApplicationRows(blockApplications: List<LeaveApplication>) {
+        blockApplications.forEachIndexed { index, leaveApplication ->
+            leaveSummaryFragment.addApplicationRow(
+                leaveSummaryFragment.findStaff(leaveApplication) ?: return@forEachIndexed,
+                leaveApplication,
+                index,
+                blockApplications,
+            )
         }
     }
 
